Every volume-overlap pair is fully evaluated on each update, however far apart its two elements are. In a large alignment most pairs are well separated and contribute almost nothing, yet each one still refreshes and integrates its pair function. I want an optional distance cutoff on a pair. Beyond it, the pair contributes exactly zero energy, zero derivative and zero point value, and the pair function is not evaluated at all. With no cutoff set, results must stay exactly as they are today. The cutoff should be readable back and shown when a pair is printed.

Today `update()` always does the same work. It works out the parity sign, casts `pairFn` to `ElementFnPair`, calls `pair.update()`, and caches `getDerivateDividedByDist()` and `integral()`, each multiplied by the sign. Nothing looks at how far apart `element1` and `element2` are, even though `getDistSQ()` is right there. `getValue(point)` behaves the same way: it calls `pairFn.getValue(point)` whatever the separation. So a pair whose elements have drifted far apart still costs a full refresh and integral on every update. It then adds a tiny negative value to `getEnergy()` that the optimizer gains nothing from.

What I want is a per-pair cutoff distance that the pair checks itself. I will store it squared, in a new field `cutoffDistSQ`, because `getDistSQ()` already gives the squared distance and I can then compare without a square root. The default is `Double.POSITIVE_INFINITY`, which means no cutoff. That keeps every existing construction path unchanged. `GaussianPotential` builds a constraint, sets a weight and a type scale of 1.0, calls `update()` and reads `getEnergy()` and `derivateDividedByDist()`. `VolumeOverlap` sums `getEnergy()` over the pairs that are not disabled. Neither sets a cutoff, so both keep getting exactly what they get now.

The check is a strict greater-than: `getDistSQ() > cutoffDistSQ`. A pair sitting exactly at the cutoff is still evaluated. I wrap this in a public `isBeyondCutoff()` so callers can also ask the question, for example to skip a pair before summing. When no cutoff is set, that method returns false without calling `getDistSQ()` at all, through a small `hasCutoff()` test. The default path therefore gains no extra distance computation per update.

In `update()` the check comes first. When the pair is beyond the cutoff, I set `derivative` and `integralValue` to 0 and return before the cast and before `pair.update()`. That is where the saving comes from. `getEnergy()` and `derivateDividedByDist()` only multiply the cached values by `typeScale` and `colorWeight` and negate them, so they yield zero with no change of their own. Strictly, `-0.0 * typeScale * colorWeight` is negative zero. That is harmless when summed, and a test should compare with a tolerance or `==` rather than `Double.equals`. I only amend their comments to say the value is zero past the cutoff as of the last `update()`.

`getValue(point)` does not go through the cached values. Its own comment says it recomputes the sign because it evaluates `pairFn` directly. It therefore needs its own cutoff check, made against the current separation, which returns 0 before the sign is even computed. Without that, the point value and the energy would disagree for a pair past the cutoff: the energy would be zero while a sampled point still showed overlap.

I considered reusing the `disabled` flag and rejected it. `disabled` records a structural decision: `setDisabled(AlignmentConstraint)` turns a pair off when it shares a node with an alignment constraint, and never turns it back on. Callers such as `VolumeOverlap` check `isDisabled()` and skip the pair. Distance, by contrast, changes on every optimizer step, so the cutoff state has to be re-evaluated on each `update()`. If I flipped `disabled` from inside `update()`, it would overwrite the structural decision. A pair disabled for sharing a node could be switched back on just because its elements moved close together. Keeping the two separate avoids that.

I also considered letting each caller filter pairs by distance before calling `update()`. That would spread the same comparison over `VolumeOverlap`, `GaussianPotential` and probably the grid code. Those callers would also need to know the squared-distance convention. `getValue()` could then still disagree with the energy. The pair already holds both elements by reference, precisely so that moving them changes the result after the next `update()`. The cutoff belongs next to that state.

I will also not add a constructor that takes a cutoff. A setter fits how the pair is already configured after construction, through `setTypeScale`, `calcTypeScale` and `setCurrentColorWeight`. It also leaves the two existing constructor calls in `VolumeOverlap` and the one in `GaussianPotential` untouched.

`setCutoffDistance(double)` takes the plain distance, in the same units as `getDist()`, and squares it. It rejects NaN and negative values with an `IllegalArgumentException`. A NaN cutoff would make every comparison false, which means silently no cutoff. A negative cutoff has no meaning. Passing `Double.POSITIVE_INFINITY` is allowed and is how a caller removes the cutoff again, since infinity squared is still infinity. A cutoff of 0 is legal: every pair with positive separation is then beyond it, and only coincident elements are evaluated. `getCutoffDistance()` returns `Math.sqrt(cutoffDistSQ)`, which is infinity when no cutoff is set.

Here is an example with the cutoff set to 5 and the elements 6 apart. `getDistSQ()` is 36 and 36 > 25, so `update()` stores zeros, `getEnergy()` is zero and `getValue(point)` returns 0 for any point. Today the same pair would run `pair.update()` and `integral()` and report whatever small negative energy the overlap gives. Now move an element so the distance is 4: 16 is not greater than 25, so the full evaluation runs and the results match today's exactly. At a distance of exactly 5, 25 > 25 is false, so the pair is also evaluated.

There is one physical caveat, which I spell out in the setter's Javadoc. The cutoff introduces a step: energy and derivative jump to zero at that distance. It is only sensible where the overlap is already negligible. Otherwise the minimizer sees a discontinuity. I do not try to smooth it. Smoothing would need knowledge of the overlap function's shape that lives in `ElementFn`, not here.

`toString()` calls `update()` and prints the elements and `tscale`. I append " cutoff: " with the distance only when a cutoff is set, so the text for every existing pair is unchanged. The class comment also gains a sentence about the cutoff, because it currently tells readers that `update()` always resets the values from current positions.

A test should pin down several things. Without a cutoff, energy, derivative and point value are identical to today's. With a cutoff, a pair past it yields zero for all three. A pair exactly at the cutoff is evaluated. Moving an element back inside the cutoff and calling `update()` restores the full value. Negative and NaN cutoffs throw, infinity clears the cutoff, and `getCutoffDistance()` round-trips the value. Printing a pair without a cutoff gives the same text as before.

@@ -9,6 +9,9 @@
  * a node type coloring scheme.
  * Call update() to reset the internals to current values before
  * calling getEnergy or derivateDividedByDist.
+ * An optional cutoff distance can be set; once the elements are
+ * farther apart than the cutoff, the pair contributes nothing and
+ * its overlap function is not evaluated.
  */
 class VolumeOverlapConstraint implements Interaction
 {
@@ -37,6 +40,13 @@
      */
     private double colorWeight = 1;
 
+    /**
+     * Squared separation beyond which the pair is treated as not overlapping.
+     * Defaults to positive infinity, meaning no cutoff is applied and every
+     * update evaluates the pair function.
+     */
+    private double cutoffDistSQ = Double.POSITIVE_INFINITY;
+
 
     boolean disabled = false;
 
@@ -86,11 +96,18 @@
 
     /**
      * Updates the internal position integralValue and derivative values
-     * to current positions of atoms.
+     * to current positions of atoms. When the elements lie beyond the
+     * cutoff distance, both values are set to zero and the pair function
+     * is not evaluated.
      */
     @Override
     public void update()
     {
+        if (isBeyondCutoff()) {
+            derivative = 0;
+            integralValue = 0;
+            return;
+        }
         //the sign is negative when the parities of the two elements differ
         double sign = -1;
         // Sign is +1 when the parity sum is even and -1 when it is odd. For example parities 1 and
@@ -133,11 +150,16 @@
 
     /**
      * Calculates the value of the volume overlap at the specified point.
+     * Returns zero when the elements currently lie beyond the cutoff distance.
      * @param point
      * @return
      */
     public double getValue(final double[] point)
     {
+        // Checked against the current separation, since getValue does not rely on update().
+        if (isBeyondCutoff()) {
+            return 0;
+        }
         // Recomputes the parity sign because getValue evaluates pairFn directly and does not use
         // the cached values from update().
         double sign = -1;
@@ -210,6 +232,7 @@
 
     /*
      * Calculates the overlap between the two elements.
+     * Zero when the elements lay beyond the cutoff distance at the last update().
      */
     @Override
     public double getEnergy()
@@ -237,6 +260,10 @@
         buf.append(element2.toString());
         buf.append(" tscale: ");
         buf.append(typeScale);
+        if (hasCutoff()) {
+            buf.append(" cutoff: ");
+            buf.append(getCutoffDistance());
+        }
         return buf.toString();
     }
 
@@ -245,4 +272,58 @@
     {
         return colorWeight;
     }
+
+
+    /**
+     * Sets the separation beyond which the two elements are treated as
+     * not overlapping at all. Once the distance between the elements
+     * exceeds the cutoff, update() stores zero for the integral and the
+     * derivative without evaluating the pair function, and getValue()
+     * returns zero. A pair exactly at the cutoff is still evaluated.
+     * Pass Double.POSITIVE_INFINITY to remove the cutoff again.
+     * The cutoff should be chosen where the overlap is already negligible,
+     * since energy and derivative drop to zero in a step at that distance.
+     * @param cutoff the cutoff distance, in the same units as getDist()
+     * @throws IllegalArgumentException if cutoff is negative or NaN
+     */
+    public void setCutoffDistance(final double cutoff)
+    {
+        if (Double.isNaN(cutoff) || cutoff < 0) {
+            throw new IllegalArgumentException("cutoff distance must be non-negative: " + cutoff);
+        }
+        this.cutoffDistSQ = cutoff * cutoff;
+    }
+
+
+    /**
+     * Returns the cutoff distance, or Double.POSITIVE_INFINITY when
+     * no cutoff is set.
+     */
+    public double getCutoffDistance()
+    {
+        return Math.sqrt(cutoffDistSQ);
+    }
+
+
+    /**
+     * Returns true when a finite cutoff distance has been set.
+     */
+    public boolean hasCutoff()
+    {
+        return cutoffDistSQ != Double.POSITIVE_INFINITY;
+    }
+
+
+    /**
+     * Tells whether the two elements are currently farther apart than
+     * the cutoff distance. Always false when no cutoff is set, in which
+     * case the distance is not computed.
+     */
+    public boolean isBeyondCutoff()
+    {
+        if (!hasCutoff()) {
+            return false;
+        }
+        return getDistSQ() > cutoffDistSQ;
+    }
 }
